The AdMob setup accepts only one test device id from the server, so testing on several phones or tablets at once is not possible. The "testDeviceId" value should accept several ids separated by semicolons, the same separator server keywords use. Blank entries should be ignored, and surrounding spaces trimmed.

Right now initConfigurator stores the raw "testDeviceId" string in mDeviceTestId. When it is non-null, configure passes the whole string to addTestDevice and calls setTesting(true). A team that wants ads in testing mode on more than one device has no way to express that. A value such as "abc;def" is handed to AdMob as one literal id "abc;def", which matches no device. An empty string still turns testing mode on, with an empty id.

I want to parse the value once in initConfigurator into a set of ids, and keep that set instead of the single string. configure then loops over it. I use a semicolon as the separator because setKeyWords already splits server keywords on ";". That keeps the server-side format consistent, and a single id with no separator behaves as before. I considered keeping the string field and splitting inside configure. That would redo the parsing on every AdRequest, and the "testing mode enabled" log in init could not tell whether any real id survived. Parsing in init keeps the log accurate. The map key "testDeviceId" stays the same, so existing server settings keep working.

Each piece is trimmed, and empty pieces are skipped. The set stays null unless at least one id remains, so configure only switches on testing when there is a real device to register. This means two visible differences. Surrounding spaces are no longer sent as part of an id. A value of "" or ";" no longer enables testing mode. The field is reset to null at the start of the parse, just as the old assignment overwrote it on every init, so a re-init without the key still turns testing off. The log message now reports the set of ids. No getter exposes the field, so callers are unaffected.

Examples: "abc;def" today registers one device "abc;def"; afterwards it registers "abc" and "def" and enables testing. " abc ; ;def" gives the same two ids. "" today enables testing with an empty id; afterwards it leaves testing off. A test should pin down these three inputs, a plain single id, and a missing key.

@@ -36,7 +36,7 @@
     private boolean mIsInterstitial;
     private AdSize mAdSize;
     private boolean mSuppressAdmobAutorefresh;
-    private String mDeviceTestId;
+    private Set<String> mDeviceTestIds;
     
     //---------------------------------------------------------------------------------------------
     // Protected methods
@@ -63,12 +63,25 @@
     	// Boolean.valueOf gives true only for "true" in any case; a missing key gives false. The
     	// key is read with the spelling shown.
     	mSuppressAdmobAutorefresh = Boolean.valueOf((String)paramsFromServer.get("supressAutorefresh"));
-    	// A non-null id makes configure register this device and switch the request into testing
-    	// mode.
-    	mDeviceTestId = (String)paramsFromServer.get("testDeviceId");
+    	// Several ids may be given separated by semicolons, like server keywords. Each id is
+    	// trimmed and blank ones are skipped; at least one remaining id makes configure register
+    	// the devices and switch the request into testing mode.
+    	mDeviceTestIds = null;
+    	String deviceTestIds = (String)paramsFromServer.get("testDeviceId");
+    	if (deviceTestIds != null) {
+    		for (String id : deviceTestIds.split(";")) {
+    			id = id.trim();
+    			if (id.length() > 0) {
+    				if (mDeviceTestIds == null) {
+    					mDeviceTestIds = new HashSet<String>();
+    				}
+    				mDeviceTestIds.add(id);
+    			}
+    		}
+    	}
     	
-    	if (mDeviceTestId != null) {
-    		LOG.logInfo(mTag, "AdMob testing mode enabled. Device test id: {0}", mDeviceTestId);
+    	if (mDeviceTestIds != null) {
+    		LOG.logInfo(mTag, "AdMob testing mode enabled. Device test ids: {0}", mDeviceTestIds);
     	}
     	
 		setBirthday(paramsFromServer);
@@ -119,8 +132,10 @@
     	if(mKeyWords != null) {
     		objConfigure.setKeywords(mKeyWords);
     	}
-    	if(mDeviceTestId != null) {
-    		objConfigure.addTestDevice(mDeviceTestId);
+    	if(mDeviceTestIds != null) {
+    		for (String id : mDeviceTestIds) {
+    			objConfigure.addTestDevice(id);
+    		}
     		objConfigure.setTesting(true);
     	}
 	}
